The data fit panel test types one line, -0.3 and 24.6, and switches a point off once. Nothing checks that the measure follows a second typed line, or that a point switched back on counts again. Either path could leave the shown measure stale without any test failing. The frame setup and the code that types into the slope and intercept fields are also written inline inside that one test, so no other case can reuse them. I want a test that covers retyping the line and switching a point back on, with the setup and typing shared between tests.

The first test builds a DataFitPanel on the event thread and puts it in a 600 by 600 frame. It then finds the LinearSlopeInterceptInput, takes the JTextField under its child 1 and its child 3, sets their text to "-0.3" and "24.6", and commits each value with postActionEvent. After that it checks the curve slope and compares fitValue with the test's own metric. Later it switches row 0 off through panel.table.table.setValueAt and checks the measure again. It never types a second line, and it never switches a point back on.

Both missing paths are real ways the panel can fail. A panel that recomputes its measure only the first time the curve changes, or one that reacts to a point being switched off but not to one being switched on, would pass every current assertion. The second test sets the curve directly with setSlope and setYIntercept, without a frame, so it does not cover the typed path at all.

To reach those paths a new test needs the same setup: a shown panel and a way to type a line. Today that code sits inside the first test's anonymous Runnable. Copying it into a second test would give two copies of the child-index lookup, which is the fragile part. If the input ever reorders its children, both copies would have to change together.

So I pull the setup into two plain instance methods on the test class. showPanel builds the panel and shows it in the frame exactly as the first test does. typeLine takes the slope and intercept as strings and performs the same find, setText and postActionEvent steps. The comment about child 1 and child 3 moves with that code. Both methods must run on the event thread, and each says so in its javadoc. Callers invoke them from inside invokeAndWait, just as the first test already runs its widget work there. Keeping them plain methods rather than Runnables also fits the existing click helper, which has the same rule.

I pass strings rather than doubles so that the text typed into the field is exactly what the test shows. Passing doubles would need a conversion back to text, and that would add its own formatting question, such as how a value like 20.0 is written. The first test then reduces to showPanel() followed by typeLine("-0.3", "24.6"). It types the same values into the same fields, and every assertion after that block stays as it is.

The new test starts the same way and checks the measure against metric(-0.3, 24.6). It then types a second line, "0.5" and "20", inside its own invokeAndWait. It checks that curve.getSlope() is 0.5 and that fitValue.getValue() equals metric(0.5, 20). It also checks that a JLabel shows Double.toString(fitValue.getValue(3)), the same way the first test does. If the panel were still showing the error of the earlier line, the second comparison would fail, unless the two lines happen to give the same error, which is unlikely.

Next the test switches row 0 off and checks the measure against metric(0.5, 20), which now averages only over the points still on. Then it sets row 0 back to Boolean.TRUE. The important check follows: the measure must equal the value the test recorded over all points just before row 0 was switched off. Comparing with that saved number, and not just with a fresh call to metric, makes the test fail if the point does not really come back. If isOn stayed false, metric itself would still leave that point out, so a fresh call would agree with a stale panel. For the same reason the test also asserts panel.data.getPoint(0).isOn directly. That field is read by metric, so it exists. That the table writes it back on the TRUE edit is probably the case, since the false edit changes the measure in the first test.

Take the two typed lines as an example. Now, typing "-0.3" and "24.6" gives a slope of -0.3 and a measure of metric(-0.3, 24.6), and that is the only line any test types. With the new case, typing "0.5" and "20" afterwards must give a slope of 0.5 and a measure of metric(0.5, 20). Switching row 0 off and then on must bring the measure back to exactly that all-points value, within 1e-9.

There are a few edge cases. metric returns NaN when no point is on. The new test switches off only one of the nine points the panel starts with, so n stays positive and NaN cannot arise. The tolerance of 1e-9 matches the other comparisons. A sum of a handful of squared errors computed in a different order by the panel should differ only in the last few bits, so that tolerance is enough. I do not assert that switching the point off changes the measure. The removed point could by chance have an error equal to the mean of the others, and the code gives me no basis to rule that out.

The new test keeps panel as the shared field, because metric reads panel.data. tearDown already disposes every window, so the extra frame it opens is cleaned up like the first test's frame. I give it the same 60000 millisecond timeout as the other two panel tests.

The file's opening comment describes how the tests work. It needs one more sentence saying that showPanel and typeLine hold the shared setup and typing. Otherwise a reader would expect that work to be written out in each test. Nothing outside the test class calls these names, and the find, metric and click helpers keep their signatures and behaviour. No assertion is dropped or loosened; the first test only swaps its inline setup for calls that do the same steps.

@@ -2,7 +2,8 @@
  * Drives a DataFitPanel through its Swing controls and checks the measure it shows against metric,
  * a direct mean squared error over the points that are switched on. Components are looked up with
  * find, which searches the component tree by type and text. All widget work runs inside
- * invokeAndWait, so it happens on the event thread before the assertions read the panel. tearDown
+ * invokeAndWait, so it happens on the event thread before the assertions read the panel. showPanel
+ * and typeLine hold the shared setup, building a shown panel and typing a line into it. tearDown
  * disposes every window, including those the demo mains open.
  */
 package org.elvelia.rttapplets.datafitter;
@@ -76,24 +77,33 @@
         panel.graph.dispatchEvent(new MouseEvent(panel.graph, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    /** Builds a DataFitPanel and shows it in a 600 by 600 frame; call on the event thread. */
+    void showPanel() {
+        panel = new DataFitPanel();
+        JFrame frame = new JFrame();
+        frame.getContentPane().add(panel);
+        frame.setSize(600, 600);
+        frame.setVisible(true);
+    }
+
+    /** Types slope m and intercept b into the slope-intercept input; call on the event thread. */
+    void typeLine(String m, String b) {
+        // The slope-intercept input holds the slope field in child 1 and the intercept field
+        // in child 3; postActionEvent commits each typed value as if Enter were pressed.
+        Container si = (Container) find(panel, LinearSlopeInterceptInput.class, null);
+        JTextField slope = (JTextField) find((Container) si.getComponent(1), JTextField.class, null);
+        JTextField intercept = (JTextField) find((Container) si.getComponent(3), JTextField.class, null);
+        slope.setText(m);
+        slope.postActionEvent();
+        intercept.setText(b);
+        intercept.postActionEvent();
+    }
+
     @Test(timeout = 60000)
     public void aTypedLineIsMeasuredAndTheBestFitFollowsThePointsThatAreOn() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-            panel = new DataFitPanel();
-            JFrame frame = new JFrame();
-            frame.getContentPane().add(panel);
-            frame.setSize(600, 600);
-            frame.setVisible(true);
-
-            // The slope-intercept input holds the slope field in child 1 and the intercept field
-            // in child 3; postActionEvent commits each typed value as if Enter were pressed.
-            Container si = (Container) find(panel, LinearSlopeInterceptInput.class, null);
-            JTextField slope = (JTextField) find((Container) si.getComponent(1), JTextField.class, null);
-            JTextField intercept = (JTextField) find((Container) si.getComponent(3), JTextField.class, null);
-            slope.setText("-0.3");
-            slope.postActionEvent();
-            intercept.setText("24.6");
-            intercept.postActionEvent();
+            showPanel();
+            typeLine("-0.3", "24.6");
         }});
         assertEquals(-0.3, panel.curve.getSlope(), 1e-9);
         assertEquals(metric(-0.3, 24.6), panel.fitValue.getValue(), 1e-9);
@@ -130,6 +140,37 @@
         }});
         // the deleted point no longer counts in the measure
         assertEquals(metric(-0.3, 24.6), panel.fitValue.getValue(), 1e-9);
+    }
+
+    @Test(timeout = 60000)
+    public void aRetypedLineAndAPointSwitchedBackOnKeepTheMeasureCurrent() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+            showPanel();
+            typeLine("-0.3", "24.6");
+        }});
+        assertEquals(metric(-0.3, 24.6), panel.fitValue.getValue(), 1e-9);
+
+        // A second typed line replaces the first, and the measure and its label follow it.
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+            typeLine("0.5", "20");
+        }});
+        assertEquals(0.5, panel.curve.getSlope(), 1e-9);
+        double allOn = metric(0.5, 20);
+        assertEquals(allOn, panel.fitValue.getValue(), 1e-9);
+        assertNotNull(find(panel, JLabel.class, Double.toString(panel.fitValue.getValue(3))));
+
+        // Switching the first point off leaves it out of the measure.
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+            panel.table.table.setValueAt(Boolean.FALSE, 0, 0);
+        }});
+        assertEquals(metric(0.5, 20), panel.fitValue.getValue(), 1e-9);
+
+        // Switching it back on must return the measure to its value over all the points.
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+            panel.table.table.setValueAt(Boolean.TRUE, 0, 0);
+        }});
+        assertTrue(panel.data.getPoint(0).isOn);
+        assertEquals(allOn, panel.fitValue.getValue(), 1e-9);
     }
 
     @Test(timeout = 60000)
